In the camera list, a disabled camera's row looks the same as an enabled one. The only difference is the small checkbox, so scanning a long list for the cameras that are switched off is tedious. Disabled cameras should show their name and group dimmed. The dimming should stay correct when the box is clicked, when the list sets the box from saved data, and when a row is reused for another camera.

Right now `getCheckBox` finds the enabled checkbox the first time it is asked for. At that point it attaches a click listener that passes the new state and `_idCamera` to `_ctx.setCameraEnabledInDb`. Nothing else in the row reacts to that state. The name and group text views, reached through `getNameTextView` and `getGroupTextView`, render the same for both states. The enabled flag is therefore visible only in the checkbox itself.

I want the row's look tied to the checkbox, not to any single path that changes it. The click listener is the obvious hook, but it only fires on user clicks. When the list fills a row from the database, it sets the box with `setChecked`, and that never reaches `onClick`. I also rule out a separate public setter for the adapter to call, because the adapter would have to remember it. Instead I attach an `OnCheckedChangeListener` in the same one-time block as the click listener. It fires for clicks and for programmatic `setChecked` calls alike, and it hands the state to a small helper that calls `setEnabled` on the name and group text views. This needs the `CompoundButton` import.

The change listener only fires on a change. So when the checkbox is first found, I apply its current state once, right away. A row whose box is already unchecked at that moment still gets dimmed. For a reused row, the look always matches the box after the first application. If the list sets the same state again, nothing fires, and nothing needs to. On a click, the framework toggles the check state before the click listener runs. The dimming therefore updates first, then the database write happens with the same `_idCamera` as today. I leave the `CheckedTextView` from `getSelector` alone, because it carries the list's selection state and the row should stay selectable when disabled. Disabling a child TextView does not stop the row from being clicked. How visible the dimming is depends on the text colour being a state list, which the default theme colours probably are.

Example: a camera stored as disabled, where the list calls `getCheckBox().setChecked(false)`. Today its name and group draw in the normal colour. With the new lines, both views become disabled and draw in the theme's disabled colour. Now the user taps the box: it becomes checked, the change listener re-enables both texts, and then the click listener saves `true` for `_idCamera`, exactly as before.

The existing comment says the click listener is attached only on first lookup. It has to speak of both listeners now. A test should set the checkbox to false and then true through `setChecked`, and check that `isEnabled` on the name and group views follows. It should also check that a row whose box starts unchecked is dimmed as soon as `getCheckBox` first returns.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
 	public CheckBox getCheckBox() {
 		if (_cbEnabled == null) {
 			_cbEnabled = (CheckBox)findViewById(R.id.enabled);
-			// The listener is attached only when this getter first finds the checkbox, so a
-			// checkbox never reached through it has no listener.
+			// The listeners are attached only when this getter first finds the checkbox, so a
+			// checkbox never reached through it has no listeners.
 			_cbEnabled.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					boolean bEnabled = _cbEnabled.isChecked();
@@ -59,9 +60,26 @@
 				}
 				
 			});
+			// Fires for clicks and for setChecked calls alike, so the row look follows the
+			// checkbox however its state is set.
+			_cbEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					showEnabledState(isChecked);
+				}
+				
+			});
+			showEnabledState(_cbEnabled.isChecked());
 		}
 		
 		return(_cbEnabled);
+	}
+	
+	/**
+	 * Dims the name and group texts of a disabled camera and restores them when enabled.
+	 */
+	void showEnabledState(boolean enabled) {
+		getNameTextView().setEnabled(enabled);
+		getGroupTextView().setEnabled(enabled);
 	}
 	
 	public TextView getNameTextView() {
